The weather observation can stop updating for the rest of the session. The request lock is only released when the observation callback runs or the call throws. If a fetch never calls back, every later check returns at once and the button and label keep showing whatever they last showed. A request that has gone silent for a reasonable time should count as lost, so a later check can fetch again. A reply that finally arrives from such a lost request should be ignored rather than overwrite newer data or free the lock early.

Today checkForObs takes obsLock with compareAndSet( 0, 1 ) and returns at once if that fails. The lock goes back to 0 in only three places. One is the throttle skip, where the last fetch is recent and the point is close. One is the catch block. The third is the end of the callback after it stores currentObs and calls refreshView. So the lock depends entirely on the callback arriving. If the request passed to fetchObservation hangs or is dropped without ever calling onResult, obsLock stays at 1 for good, and every later call from the map or the options screen returns on the first line.

Take a request made at time zero that never answers, then a camera move five minutes later. At present the move does nothing, and so does every later move. I want a lock that has been held past a fixed limit to count as abandoned. I am setting that limit at sixty seconds in a new OBS_LOCK_TIMEOUT_MS constant. At five minutes the next caller takes over the lock and starts a fresh fetch.

I need to know when the lock was taken, so I am adding an AtomicLong, obsLockTime. Normal acquisition sets it right after the compareAndSet succeeds. Takeover reads the stored time. It gives up if that time is 0 or younger than the limit. Otherwise it swaps in the current time with compareAndSet, so only one caller can win a takeover. The window between a successful compareAndSet( 0, 1 ) and setting the time leaves the time at 0 while the lock is 1. A competing caller reads that as busy rather than stale, which is the safe reading. Releasing clears the time before putting obsLock back to 0, so the same reasoning covers the release side. I am putting both steps in acquireLock and releaseLock helpers, and the three existing release sites call releaseLock.

I am keeping obsLock as it is, an AtomicInteger holding 0 or 1. Tests read obsLock.get() == 0 to know a fetch has finished, so reusing it for something like a request counter would break them. A separate mechanism for staleness is cleaner.

Takeover alone creates a second problem. The abandoned request might answer after all, long after someone else has taken the lock. Its callback would then overwrite currentObs with older data. Worse, it would run compareAndSet( 1, 0 ) and release a lock that now belongs to the newer request, letting a third request start alongside it. To prevent that, I am adding an AtomicInteger, obsRequestId, which acquireLock increments on every successful acquisition, whether normal or takeover. checkForObs captures the value in a final local right after acquiring. The callback returns early when its captured id no longer matches. That way a late reply neither touches currentObs nor releases anything.

The id is bumped at acquisition time, not when the fetch actually starts, and that matters. Suppose a takeover happens, then the throttle check skips the fetch and releases the lock. Had the id only advanced on a real fetch, the abandoned request would still hold the current id. Its late callback would then be accepted and would release a lock it no longer owns.

The throttle itself needs one adjustment. lastObsTime and lastLocation are written before the fetch is launched, so a lost request still counts as a recent fetch. With a refresh interval longer than the lock limit and a map that has not moved far, the takeover would succeed and then skip straight away. The lost request fetched nothing, so on takeover I clear lastObsTime. The throttle test requires lastObsTime != null, so the next check fetches. That is the useful outcome: after a lost request, the first check past the limit actually fetches.

I also considered a timer that releases the lock on its own after the limit. That needs a handler or a scheduled executor that this file does not use. It would also release the lock with nobody waiting to use it. Checking staleness lazily at the next checkForObs costs nothing and fits how the class is already driven, by camera moves and settings changes.

Edge cases. A bypassDelay call during a live request younger than the limit still returns, as today. A normal request that answers within the limit behaves exactly as it does now: its id matches, currentObs is stored, refreshView runs and the lock goes back to 0. The catch block now also clears the lock time. The file header comment and the checkForObs Javadoc both say the lock is held until the callback runs, and both need rewording to mention the timeout.

A test should hold a request open, move the clock or the stored lock time back past sixty seconds, and check that the next call starts a new fetch even when the point has not moved. It should then deliver the stale result and assert that currentObs is unchanged and that obsLock still belongs to the newer request until that request answers.

@@ -2,7 +2,8 @@
  * Fetches the weather observation for a map point and shows its icon and temperature on the
  * observation button and label. checkForObs skips fetches by time and distance and remembers the
  * place and time of the last request. obsLock allows one request at a time, held until the
- * callback stores the result and calls refreshView.
+ * callback stores the result and calls refreshView, or until the request has gone
+ * OBS_LOCK_TIMEOUT_MS without a callback, after which a later check may take it over.
  */
 package com.velnovel.nauticalnav;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class WxObsManager {
 	
@@ -18,7 +20,12 @@
 	static Date lastObsTime;
 	static WxObservation currentObs;
 	
+	// a request that has not called back after this long is treated as lost
+	static final long OBS_LOCK_TIMEOUT_MS = 60 * 1000;
+	
 	static AtomicInteger obsLock = new AtomicInteger( 0 );
+	static AtomicLong obsLockTime = new AtomicLong( 0 );
+	static AtomicInteger obsRequestId = new AtomicInteger( 0 );
 
 	/**
 	 * With no observation, shows the empty icon and a blank label. Shows Celsius when
@@ -47,14 +54,41 @@
 	}
 	
 	/**
-	 * Returns while a fetch is running. Unless bypassDelay is set, it also skips when the last
+	 * Takes obsLock, or takes it over when the request holding it has not called back within
+	 * OBS_LOCK_TIMEOUT_MS. Each success starts a new request id, so a late callback from an
+	 * abandoned request is ignored.
+	 */
+	static boolean acquireLock() {
+		long now = System.currentTimeMillis();
+		if( !obsLock.compareAndSet( 0, 1 ) ) {
+			long heldSince = obsLockTime.get();
+			if( heldSince == 0 || now - heldSince < OBS_LOCK_TIMEOUT_MS ) return false;
+			if( !obsLockTime.compareAndSet( heldSince, now ) ) return false;
+			// the lost request fetched nothing, so it must not hold back this one
+			lastObsTime = null;
+		} else {
+			obsLockTime.set( now );
+		}
+		obsRequestId.incrementAndGet();
+		return true;
+	}
+	
+	static void releaseLock() {
+		obsLockTime.set( 0 );
+		obsLock.compareAndSet( 1, 0 );
+	}
+	
+	/**
+	 * Returns while a fetch is running, unless it has gone OBS_LOCK_TIMEOUT_MS without a
+	 * callback. Unless bypassDelay is set, it also skips when the last
 	 * fetch is newer than Config.obsRefreshSeconds and the point is less than
 	 * Config.obsMinMoveMeters from the last one.
 	 */
 	public static void checkForObs( final double latitude, final double longitude, boolean bypassDelay ) {
 		
 		try {
-			if( !obsLock.compareAndSet( 0, 1 ) ) return;
+			if( !acquireLock() ) return;
+			final int requestId = obsRequestId.get();
 			
 			Location loc = new Location( "" );
 			loc.setLatitude( latitude );
@@ -68,7 +102,7 @@
 				float distanceTraveled = lastLocation.distanceTo( loc );
 				
 				if( !bypassDelay && now.before( lastObsTime ) && distanceTraveled < Config.obsMinMoveMeters ) {
-					obsLock.compareAndSet( 1, 0 );
+					releaseLock();
 					return;
 				}
 			}
@@ -80,15 +114,17 @@
 
 				@Override
 				public void onResult( WxObservation result ) {
+					// a request given up on after OBS_LOCK_TIMEOUT_MS no longer owns the lock
+					if( requestId != obsRequestId.get() ) return;
 					currentObs = result;
 					refreshView();
-					obsLock.compareAndSet( 1, 0 );
+					releaseLock();
 				}
 				
 			}).fetchObservation( latitude, longitude );
 			
 		} catch( Exception ex ) {
-			obsLock.compareAndSet( 1, 0 );
+			releaseLock();
 			AppLogger.logMessage( "WxObsManager CheckForObs error: " + ex.getMessage() );
 		}
 	}
